The resource allocation test only checks the allocation entries it happens to find. If the parallel process degree resource has no allocation entries, has only one of the two expected classes, lists a class twice, or lists some other class, the test still reports SUCCESS as long as the parallel degree matches. Those are exactly the configuration mistakes it is meant to catch. The test should fail with a clear message whenever Call Triggered Requests or Event Triggered Requests is missing or duplicated, or an unexpected class is configured. Existing failure messages must stay as they are.

testResourceValueRetrieval first compares ppdResource.resourceValue with the expected parallel degree. It then walks ppdResource.resAllocInfo. Each entry whose class name matches "Call Triggered Requests" or "Event Triggered Requests", ignoring case, has its max and min allocation checked against the predefined values. Once the loop finishes the method returns SUCCESS_STRING. The in-code comments say this openly: with no allocation entries the loop does nothing, and entries under any other class name are not checked.

That is the defect. The test is meant to confirm that the configured allocation matches the expected layout: 1 CTR and 4 ETR maximums, 0 and 1 minimums, and one pool per allocation class. The loop can only reject an entry that is present and wrong. It cannot reject one that is absent. A configuration that drops the CTR allocation entirely, with the parallel degree still at 5, passes. So does a configuration whose allocation array is empty. Nothing in this method notices that the layout the other tests depend on is not there.

Take a concrete case. The parallel degree is 5 and there is a single allocation entry, "Event Triggered Requests" with max 4 and min 1. Today the degree check passes, the loop sees one ETR entry, its values match, and the method returns "SUCCESS". After the fix the same input returns "FAILED: Call Triggered Requests resource allocation is not configured". Now take the degree at 5 with an empty allocation array. Today that returns "SUCCESS". After the fix it returns a failure saying no resource allocations are configured for the Parallel Process Degree resource.

The fix is to track how often each expected class is seen, then check the counts once the loop ends. I add two counters, ctrEntries and etrEntries. Each matching branch increments its counter. A second hit on the same class fails immediately with a "configured more than once" message. After the loop, a count of zero for either class fails with a "not configured" message naming the class. CTR is checked before ETR, but a configuration missing both never reaches these checks, because it is either empty or holds an unexpected class and fails earlier. The order is arbitrary but deterministic, which is what a test wants.

Entries under any other class name also need an answer. The class-level comment on the predefined values ties EXPECTED_NUMBER_OF_POOLS to one pool per allocation class. An extra class is therefore probably a configuration error that would also throw off the pool count. Silently skipping it hides the cause. I add an else branch that fails with "Unexpected resource allocation class configured: " followed by the class name as configured, so the message points straight at the stray entry. For example, the two valid entries plus a third entry "CPR" pass today and would fail as "FAILED: Unexpected resource allocation class configured: CPR". I reuse no wording from INVALID_REQUEST_TAG, because that constant is about dispatch tags, not allocation classes.

A null allocation array needs handling too. Today ppdResource.resAllocInfo.length throws a NullPointerException out of the test method. This method has no try/catch, so the harness would see an exception instead of a status string, while every check here reports its outcome as a string. A null array and an empty array mean the same thing for this test: no allocations are configured. So I check for both before reading the length and return one failure message for either. This is not a general null guard. It is the "nothing configured" case of the same bug, and it keeps the method's contract of returning a status string.

I considered adding a check that the configured maximums sum to the parallel degree, since the comment above the predefined constants mentions that relationship. Once each class is required exactly once with max values of 1 and 4, and the degree is required to be 5, such a check could never fail on its own. It would only be dead code, so I leave it out. Checking resAllocInfo.length against EXPECTED_NUMBER_OF_POOLS is redundant for the same reason. Exactly-once for both classes plus no unknown classes already forces the length to be two. The per-class messages also say far more than "wrong number of entries" would.

The class names appear as string literals in the branch conditions and again in the failure messages. With the new messages they would appear in even more places. I introduce CTR_CLASS_NAME and ETR_CLASS_NAME and use them in the branch conditions and in the new messages. Their values are exactly the old literals, so the existing max and min failure messages produce identical text. I leave those existing return lines untouched to keep their output exactly as it is.

Order of checks matters for messages on inputs that are wrong in more than one way. The parallel degree check still runs first. The empty-allocation check comes next. Inside the loop, the duplicate check runs before the value checks on the duplicate entry. The first occurrence of a class is still validated exactly as today, so a wrong value on the first CTR entry still produces the existing max or min message. A configuration that passes today, with exactly one CTR entry at 1/0, one ETR entry at 4/1, nothing else and a degree of 5, still returns "SUCCESS". Nothing is loosened. Every input that failed before still fails, and with the same message unless it was a duplicate or an unknown class that had already failed.

Name matching stays case-insensitive through equalsIgnoreCase, as before, so "call triggered requests" still counts as CTR. A null resourceClassName on an entry would still throw when equalsIgnoreCase is called on it, exactly as now. That case is outside this fix, and I leave it alone.

Two comments become false and must be mended. The comment saying that with no allocation entries the loop does nothing and the result depends on the degree check alone no longer holds, because an empty array now fails before the loop. The comment saying entries under other class names are not checked is also wrong now. I replace both with a comment stating that each entry must belong to one of the two expected classes and that each class must appear exactly once. I also extend the method's Javadoc to say that each allocation class must be configured exactly once. The "// pass" comment before the final return is adjusted to say that both classes were found and matched.

No other method needs to change. testResourceCacheSize and testNumberOfAgentSlavePools check the dispatcher's cache, not the configuration. The dispatch tests deal with request tags, not allocation entries. The public constants and method signatures stay as they are, and the method still returns SUCCESS_STRING or FAILURE_PREFIX plus a reason. A runner that compares against "SUCCESS" keeps working.

The cases worth pinning down are these. A missing CTR entry and a missing ETR entry should each fail by name. An empty or null allocation array should fail with the "no allocations" message. A duplicated class should fail as configured more than once. An unexpected class name should fail and be named in the message. The correct two-entry configuration should still return "SUCCESS".

@@ -54,6 +54,14 @@
     private static final String FAIL_PARALLEL_DEGREE_NOT_EQ_TO_CFG_VALUE = "Parallel Process Degree retrieved is not equal to configured value";
     private static final String FAIL_MAX_ALLOC_NOT_EQ_TO_CFG_VALUE = " maximum allocation retrieved is not equal to configured value";
     private static final String FAIL_MIN_ALLOC_NOT_EQ_TO_CFG_VALUE = " minimum allocation retrieved is not equal to configured value";
+    private static final String FAIL_NO_ALLOC_CONFIGURED = "No resource allocations configured for the Parallel Process Degree resource";
+    private static final String FAIL_ALLOC_NOT_CONFIGURED = " resource allocation is not configured";
+    private static final String FAIL_ALLOC_CONFIGURED_MORE_THAN_ONCE = " resource allocation is configured more than once";
+    private static final String FAIL_UNEXPECTED_ALLOC_CLASS = "Unexpected resource allocation class configured: ";
+    
+    // The allocation class names expected in the configured parallel process degree resource
+    private static final String CTR_CLASS_NAME = "Call Triggered Requests";
+    private static final String ETR_CLASS_NAME = "Event Triggered Requests";
     private static final String FAIL_RES_CACHE_SIZE_NOT_EQ_TO_PARALLEL_DEGREE = "Resource cache size is not equal to Parallel Process Degree ";
     /**
      * The message is built once when the class loads, so it reads "Number of pools in Resource
@@ -94,7 +102,8 @@
     
     /**
      * Ensure that the resource values and allocations retrieved from the configured
-     * resources match the expected values
+     * resources match the expected values. Each expected allocation class must be
+     * configured exactly once, and no other allocation class may be configured.
      * @return A status message string: "SUCCESS" or "FAILED: " plus the reason
      * for the unit test not passing.
      */    
@@ -105,8 +114,17 @@
         {
             return FAILURE_PREFIX + FAIL_PARALLEL_DEGREE_NOT_EQ_TO_CFG_VALUE;
         }
+        // A missing or empty allocation list means neither allocation class is configured
+        if (ppdResource.resAllocInfo == null || ppdResource.resAllocInfo.length == 0)
+        {
+            return FAILURE_PREFIX + FAIL_NO_ALLOC_CONFIGURED;
+        }
 		// Store the number of resource allocations in the predefined parallel resource to expedite processing
         int numAllocs = ppdResource.resAllocInfo.length;
+        
+        // Count the entries found for each expected allocation class
+        int ctrEntries = 0;
+        int etrEntries = 0;
     	
         // This will contain individual resource allocation entries from the parallel resource for processing
         ResourceAllocationInfo allocInfo;
@@ -114,13 +132,16 @@
         // indicate that configured value has been matched, or return failure
         for(int i=0; i < numAllocs; i++)
         {
-            // With no allocation entries the loop does nothing, and the result depends on the
-            // parallel degree check alone.
             allocInfo = ppdResource.resAllocInfo[i];
-            // Class names are compared without regard to case. Entries under any other class name
-            // are not checked.
-            if (allocInfo.resourceClassName.equalsIgnoreCase("Call Triggered Requests"))
-            {
+            // Class names are compared without regard to case. Every entry must belong to one of
+            // the two expected classes, and each class must appear exactly once.
+            if (allocInfo.resourceClassName.equalsIgnoreCase(CTR_CLASS_NAME))
+            {
+                ctrEntries++;
+                if (ctrEntries > 1)
+                {
+                    return FAILURE_PREFIX + CTR_CLASS_NAME + FAIL_ALLOC_CONFIGURED_MORE_THAN_ONCE;
+                }
                 if (allocInfo.resourceMaxAllocValue != this.maxCTRalloc)
                 {
                     return FAILURE_PREFIX + "Call Triggered Requests" + FAIL_MAX_ALLOC_NOT_EQ_TO_CFG_VALUE;
@@ -130,8 +151,13 @@
                     return FAILURE_PREFIX + "Call Triggered Requests" + FAIL_MIN_ALLOC_NOT_EQ_TO_CFG_VALUE;
                 }
             }
-            else if (allocInfo.resourceClassName.equalsIgnoreCase("Event Triggered Requests"))
-            {
+            else if (allocInfo.resourceClassName.equalsIgnoreCase(ETR_CLASS_NAME))
+            {
+                etrEntries++;
+                if (etrEntries > 1)
+                {
+                    return FAILURE_PREFIX + ETR_CLASS_NAME + FAIL_ALLOC_CONFIGURED_MORE_THAN_ONCE;
+                }
                 if (allocInfo.resourceMaxAllocValue != this.maxETRalloc)
                 {
                     return FAILURE_PREFIX + "Event Triggered Requests" + FAIL_MAX_ALLOC_NOT_EQ_TO_CFG_VALUE;
@@ -141,8 +167,22 @@
                     return FAILURE_PREFIX + "Event Triggered Requests" + FAIL_MIN_ALLOC_NOT_EQ_TO_CFG_VALUE;
                 }
             }
-        }
-        // pass ... allocation matches expected values
+            else
+            {
+                // Any other allocation class is not part of the expected configuration
+                return FAILURE_PREFIX + FAIL_UNEXPECTED_ALLOC_CLASS + allocInfo.resourceClassName;
+            }
+        }
+        // Both expected allocation classes must have been configured
+        if (ctrEntries == 0)
+        {
+            return FAILURE_PREFIX + CTR_CLASS_NAME + FAIL_ALLOC_NOT_CONFIGURED;
+        }
+        if (etrEntries == 0)
+        {
+            return FAILURE_PREFIX + ETR_CLASS_NAME + FAIL_ALLOC_NOT_CONFIGURED;
+        }
+        // pass ... both allocation classes are configured and match expected values
         return SUCCESS_STRING;
     }
 
